The scorecard tests only check one score on each side of the good-score line, 70 and 80. A change that moved the cut-off to 75, or that broke the text for larger scores, would still pass. They also never check side effects that matter to players. Play again should start only the new quiz. Sharing should leave the scorecard open. The shared text should follow whatever score the intent carries. I want these behaviours pinned down so that a regression in the scorecard fails a test.

The scorecard tests build the activity from an intent with a "score" extra through the scorecard helper. They read the text of tev1 through the text helper. The text test compares 70 and 80 against two literal strings. Those strings differ in spacing as well as in the trailing " Good Score!" line. That proves 80 counts as good and 70 does not. It says nothing about 71 to 79, so a threshold anywhere in that range would still pass. It also covers no score above 80 and no zero score.

The play-again test clicks midbtn1 and checks two things: the activity is finishing, and the next started activity is QuizActivity. getNextStartedActivity pops one intent off the shadow's queue. Anything started after the quiz goes unnoticed, for example the chooser fired by mistake from the same handler. The share test checks the chooser, the wrapped ACTION_SEND, the text/plain type and the sentence for 60. It never asks whether sharing also finished the activity. That would throw the player off the scorecard after every share. It also tries only one score, so a hard-coded number in the message would still pass.

For the boundary I add a separate test instead of growing showsTheScoreAndGoodScoreFromEighty. The existing test documents the 70/80 pair and its spacing quirk, and a new name can state the rule directly. The new test expects "Your score\n79" for 79 and "Your score \n100\n Good Score!" for 100. It expects "Your score\n0" for 0. Under a rule of score at least 80, these follow from the two strings already pinned for 70 and 80. I only change the number inside each format. 79 is the tightest check below the line. 100 shows the good line is not limited to exactly 80.

For play again, one more assertion after the QuizActivity check is enough. A second getNextStartedActivity must return null, so the click starts nothing besides the quiz. I need assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue.

For sharing I move the click-and-unwrap steps into a static share helper, next to scorecard and text. It clicks midbtn0 and pops the chooser. It asserts ACTION_CHOOSER and returns the parcelable EXTRA_INTENT. The comment about the chooser wrapping the send intent moves with those lines. The chooser assertion now runs inside the helper, so no check is dropped. The existing test keeps its ACTION_SEND, type and 60-point text checks. It gains assertFalse(card.isFinishing()), which needs one more static import. A second test shares from a scorecard built with score 0 and expects "I have scored 0 points in cricket quiz!". With the 60 case, that shows the number comes from the intent extra.

I considered parameterising the text test over a table of scores. That would need a new runner setup such as ParameterizedRobolectricTestRunner and would change the class's shape for a handful of values. Plain assertions match the file's style. I also considered a test that shares a good score. That is left out because no line in this file shows whether the share sentence changes at 80 or above. Scores 0 and 60 both fall below the line, where the sentence is already known.

Take score 79 as an example. Today no test builds it, so a threshold of 75 would render "Your score \n79\n Good Score!" and the suite would stay green. With the new test the expected text is "Your score\n79", so that threshold fails. For play again with score 50: today the test passes even if the handler also starts the chooser after the quiz. With the new check, the second poll would return that chooser instead of null, and the test fails.

The edge cases are small. getNextStartedActivity returning null before the share helper unwraps it would throw an exception rather than fail an assertion, but the failure is still a plain test failure. The score-0 share test calls setup(), which runs the whole lifecycle. Unlike create() alone, setup() lets the interstitial's posted load run on the main looper. The interstitial test is untouched: it still calls only create() and idles the looper itself.

The header comment lists what the class covers, so I extend it. It should name the 79 and 100 boundary cases, say that play again starts nothing but the quiz, and say that sharing leaves the scorecard open and uses the score from the intent. Production code does not change, and none of the existing helper names change.

@@ -1,13 +1,17 @@
 /*
  * Checks the scorecard screen built from an intent that carries a score extra. The tests cover the
  * text shown below 80 and from 80, the play-again button that finishes and starts a new quiz, and
- * the share button's chooser wrapping a plain-text send. They also check that the interstitial is
+ * the share button's chooser wrapping a plain-text send. The text is also pinned at 79, 100 and 0 so
+ * the good-score line starts exactly at 80. Play again must start nothing but the quiz, and sharing
+ * must leave the scorecard open and use whatever score the intent carries. They also check that the interstitial is
  * shown once its stub load runs on the main looper. scorecard returns an unstarted controller, so
  * each test chooses between setup() and create() alone.
  */
 package com.cytato.cricketquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,14 @@
         return ((TextView) card.findViewById(R.id.tev1)).getText().toString();
     }
 
+    static Intent share(ScorecardActivity card) {
+        card.findViewById(R.id.midbtn0).performClick();
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheScoreAndGoodScoreFromEighty() {
         // The scores 70 and 80 sit on either side of the good-score boundary, and the two expected
@@ -43,24 +55,39 @@
     }
 
     @Test
+    public void goodScoreStartsExactlyAtEighty() {
+        // 79 is the last score without the extra line, a score well above 80 keeps it, and a zero
+        // score still shows the plain text.
+        assertEquals("Your score\n79", text(scorecard(79).setup().get()));
+        assertEquals("Your score \n100\n Good Score!", text(scorecard(100).setup().get()));
+        assertEquals("Your score\n0", text(scorecard(0).setup().get()));
+    }
+
+    @Test
     public void playAgainStartsANewQuiz() {
         ScorecardActivity card = scorecard(50).setup().get();
         card.findViewById(R.id.midbtn1).performClick();
         assertTrue(card.isFinishing());
         assertEquals(QuizActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else, such as the share chooser, is started alongside the new quiz.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheScoreAsText() {
         ScorecardActivity card = scorecard(60).setup().get();
-        card.findViewById(R.id.midbtn0).performClick();
-        Intent chooser = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(card);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("I have scored 60 points in cricket quiz!", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the scorecard open, unlike play again.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void shareUsesTheScoreFromTheIntent() {
+        Intent send = share(scorecard(0).setup().get());
+        assertEquals("I have scored 0 points in cricket quiz!", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
